The settings tab tests only cover the happy path of each action. A switch is turned once and never back, so nothing shows that the server returns to its first value. Nothing shows that a switch changed by the app itself, without a touch, leaves the server alone. A cancelled picture pick is never tried. Backing out of the sign-out question is never tried either. These are the cases where a settings screen most easily sends something it should not. The tests should cover each of them, and the shared setup should be shared rather than repeated.

The tests open the settings tab through `open`, which taps bottom tab index 4 and casts the shown fragment. `turn` imitates a finger. It idles the main looper for a second, marks the switch pressed, clicks it, clears the press and idles again. `setting` reads one field of the first entry of the server's setting data for the seeded user.

The first test waits for the user's name, then checks that `emailSwitch` matches `TwoWayAuth`. It turns it, waits for the activated or deactivated message, and checks the server. It does the same with `pushSwitch` and `ChangesNotify`. Each switch is turned exactly once.

A single turn proves that a save happens. It does not prove that saving is symmetric. If `TwoWayAuth` starts at 1, the test sees the deactivation message and 0 on the server. It never sees the app turn the setting on again. A bug that always sends 0, or that skips the second request because of some local state, would pass. So I want a test that turns each switch twice. It waits for the opposite message each time, then asserts that the server and the switch are both back where they started. For a starting `TwoWayAuth` of 1, the first turn must show `two_step_deactivated` and the second `two_step_activated`. The server must then read 1 again and the switch must be checked. For a starting `ChangesNotify` of false, the messages are `notif_activated` then `notif_deactivated`, and the server ends at false.

The second gap comes from the comment on `turn` itself. It says the switch is pressed while it flips "and only then", because an answer that arrives later flips it as the app's own doing. So the app very probably tells a touch from its own `setChecked` by looking at whether the button is pressed. Nothing tests that distinction. If it broke, every answer from the server would echo back as a new save, and could loop. I want a test that flips `emailSwitch` with `setChecked` and no press, then checks that `TwoWayAuth` is unchanged and that neither two-step message appeared.

That check has a timing problem. The save, if the app wrongly sent one, may run off the main thread, so idling the looper alone proves little. I don't want a fixed sleep. Instead, after the silent flip, I turn `pushSwitch` for real and wait for its notify message. Requests to the test server probably complete in the order they are sent. So once the second switch's answer is on screen, a wrongly sent first request would have landed as well. Only then do I assert that `TwoWayAuth` still has its first value and no two-step message exists. I also assert that `ChangesNotify` flipped, so the real turn is shown to have worked. The assertion on the untouched setting is then not trivially true because nothing ran at all.

The third gap is the picture. `aPickedPictureIsUploaded` answers the content picker with `RESULT_OK` and a real JPEG. Nobody checks what happens when the user backs out of the picker. The app should then upload nothing and show no success dialog. A handler that reads `data` without checking the result code would either crash or send something. I add a test that answers the same picker with `RESULT_CANCELED` and no data intent. It idles the looper for a second and asserts two things. `operation_successfull` is not among the dialog texts, and the server's picture record equals what it was before.

For that comparison I compare the whole JSON answer of `api/v1/profile/image`, taken before and after. I do not dig into `data.fileAddress`. The seeded user may have no picture yet, and the field may be missing or null. `JsonElement` implements `equals` structurally, so `assertEquals(before, after)` works whether the record is empty or filled.

Both picture tests click the logo, pull the started intent from Robolectric, check its action is `ACTION_GET_CONTENT` and feed a result back. I move that into one helper, `answerPicker`, which takes the result code and data. That way the cancelled case checks exactly the same picker request as the successful one. The reading of the profile image moves into a small `profileImage` helper too, so both tests read the same endpoint the same way. In the successful test, the JPEG is now written before the logo is clicked rather than after. The file only has to exist when the result is delivered, so the order does not matter. The address assertion keeps its exact check on `/files/avatar/` plus the user id.

The fourth gap is sign-out. The only test confirms the exit question and checks that the token and user are gone and `LoginActivity` is started. The opposite case is missing: a user who opens the question and backs out must stay signed in. `ShadowDialog` is already imported and unused. Its `getLatestDialog()` gives the dialog that `Ui.dialogTexts` presumably reads. Calling `cancel()` on it is what the back key does, and it closes the dialog even if it is not cancellable by touch.

After that I check a few things. `TOKEN` is still the value it had before the click, and `user_info` is still present. No started activity is `LoginActivity`. For that last check I drain the whole queue of started intents rather than asserting the next one is null. Opening the main screen may well start something else, and I do not want the test to depend on that.

Waiting for the user's name takes three lines in the first test. The new switch tests need that same wait, so that the switches show the server state before anything is turned. I move it into `waitForUser`. It reads the profile, joins `firstName` and `lastName` with a space and waits until the screen shows that text. That is exactly what the first test does today. The first test then calls the helper, and its assertions stay as they are.

For a starting `TwoWayAuth` of 0 and `ChangesNotify` of true, the silent-flip test goes like this. It sets `emailSwitch` to checked with no press, then turns `pushSwitch` and waits for `notif_deactivated`. It then expects `TwoWayAuth` still 0, no `two_step_activated` or `two_step_deactivated` message, and `ChangesNotify` false. With today's code none of that is asserted anywhere.

Lambdas passed to `Ui.waitUntil` are probably not allowed to throw checked exceptions. So I keep server reads outside them, and the waits look only at the screen's texts, `OrderScreens.messages()` and dialog texts, as the existing tests do. The static imports need `assertFalse` and `assertNotNull`. Nothing else is needed: `JsonElement`, `Activity`, `Intent` and `ShadowDialog` are already imported.

No existing check is loosened. The first test keeps every assertion, including the final check that saving the push switch left `TwoWayAuth` as the first turn set it. The upload test keeps its action check and its address check. The sign-out test is untouched. The new tests pin down four things: saving in both directions, no save without a touch, no upload on a cancelled pick, and no sign-out when the question is dismissed.

@@ -9,6 +9,8 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,31 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get(name);
     }
 
+    /** Waits until the screen shows the signed-in user's name as the server keeps it. */
+    static void waitForUser(SettingFragment screen) throws Exception {
+        JsonObject user = TestServer.get().read(TestServer.USER_ID, "api/v1/profile").getAsJsonObject().getAsJsonObject("data");
+        String name = user.get("firstName").getAsString() + " " + user.get("lastName").getAsString();
+        Ui.waitUntil(() -> Ui.texts(screen.getView()).contains(name));
+    }
+
+    /** The picture record of the signed-in user as the server keeps it, compared whole. */
+    static JsonElement profileImage() throws Exception {
+        return TestServer.get().read(TestServer.USER_ID, "api/v1/profile/image");
+    }
+
+    /**
+     * Clicks the logo, checks that it asks for a content picker, and gives the picker's answer
+     * back with the given result.
+     */
+    static void answerPicker(MainActivity activity, SettingFragment screen, int result, Intent data) {
+        Ui.click(screen.binding.logoImage);
+        // The logo starts a content picker for a result, taken here from Robolectric's record of
+        // started activities.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, result, data);
+    }
+
     @Test
     public void showsTheUserAndSavesATurnedSwitch() throws Exception {
         MainActivity activity = MainScreen.open();
@@ -92,9 +119,7 @@
         // is 1, the switch must start on, and turning it must report deactivation and leave 0; if
         // it is 0, the reverse must happen.
         boolean twoWay = setting("TwoWayAuth").getAsInt() == 1;
-        JsonObject user = TestServer.get().read(TestServer.USER_ID, "api/v1/profile").getAsJsonObject().getAsJsonObject("data");
-        String name = user.get("firstName").getAsString() + " " + user.get("lastName").getAsString();
-        Ui.waitUntil(() -> Ui.texts(screen.getView()).contains(name));
+        waitForUser(screen);
         assertEquals(twoWay, screen.binding.emailSwitch.isChecked());
 
         turn(screen.binding.emailSwitch);
@@ -116,6 +141,60 @@
     }
 
     @Test
+    public void turningASwitchBackRestoresTheServerValue() throws Exception {
+        MainActivity activity = MainScreen.open();
+        SettingFragment screen = open(activity);
+        int twoWay = setting("TwoWayAuth").getAsInt();
+        boolean notify = setting("ChangesNotify").getAsBoolean();
+        waitForUser(screen);
+
+        // Each switch is turned away and back; the second answer must be the opposite message and
+        // the server must end where it started.
+        turn(screen.binding.emailSwitch);
+        String away = activity.getString(twoWay == 1 ? R.string.two_step_deactivated : R.string.two_step_activated);
+        Ui.waitUntil(() -> OrderScreens.messages().contains(away));
+        turn(screen.binding.emailSwitch);
+        String back = activity.getString(twoWay == 1 ? R.string.two_step_activated : R.string.two_step_deactivated);
+        Ui.waitUntil(() -> OrderScreens.messages().contains(back));
+        assertEquals(twoWay, setting("TwoWayAuth").getAsInt());
+        assertEquals(twoWay == 1, screen.binding.emailSwitch.isChecked());
+
+        turn(screen.binding.pushSwitch);
+        String notifyAway = activity.getString(notify ? R.string.notif_deactivated : R.string.notif_activated);
+        Ui.waitUntil(() -> OrderScreens.messages().contains(notifyAway));
+        turn(screen.binding.pushSwitch);
+        String notifyBack = activity.getString(notify ? R.string.notif_activated : R.string.notif_deactivated);
+        Ui.waitUntil(() -> OrderScreens.messages().contains(notifyBack));
+        assertEquals(notify, setting("ChangesNotify").getAsBoolean());
+        assertEquals(twoWay, setting("TwoWayAuth").getAsInt());
+    }
+
+    @Test
+    public void aSwitchFlippedWithoutATouchSavesNothing() throws Exception {
+        MainActivity activity = MainScreen.open();
+        SettingFragment screen = open(activity);
+        int twoWay = setting("TwoWayAuth").getAsInt();
+        boolean notify = setting("ChangesNotify").getAsBoolean();
+        waitForUser(screen);
+
+        // Without a press this is how the app itself sets a switch when an answer arrives, so
+        // nothing may be sent for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.binding.emailSwitch.setChecked(!screen.binding.emailSwitch.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A real turn of the other switch follows; once its answer is shown, a request wrongly
+        // sent for the first switch before it has had its time to arrive as well.
+        turn(screen.binding.pushSwitch);
+        String notifyText = activity.getString(notify ? R.string.notif_deactivated : R.string.notif_activated);
+        Ui.waitUntil(() -> OrderScreens.messages().contains(notifyText));
+        assertEquals(!notify, setting("ChangesNotify").getAsBoolean());
+        assertEquals(twoWay, setting("TwoWayAuth").getAsInt());
+        assertFalse(OrderScreens.messages().contains(activity.getString(R.string.two_step_activated)));
+        assertFalse(OrderScreens.messages().contains(activity.getString(R.string.two_step_deactivated)));
+    }
+
+    @Test
     public void theRankRowShowsTheLevels() {
         MainActivity activity = MainScreen.open();
         SettingFragment screen = open(activity);
@@ -132,17 +211,11 @@
     public void aPickedPictureIsUploaded() throws Exception {
         MainActivity activity = MainScreen.open();
         SettingFragment screen = open(activity);
-        Ui.click(screen.binding.logoImage);
-        // The logo starts a content picker for a result, taken here from Robolectric's record of
-        // started activities.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
         File picture = new File(activity.getCacheDir(), "picked.jpg");
         // An 8 by 8 black JPEG written to the cache gives the app a real file to read and send.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // Returning RESULT_OK with the file's URI acts as the picker's answer.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(activity, screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         String done = activity.getString(R.string.operation_successfull);
         // the picture is written out on a worker and sent 100 ms later on the main thread
         Ui.waitUntil(() -> {
@@ -151,9 +224,22 @@
         });
         // The address the server stores must contain the avatar folder and the user id, which
         // shows that the upload reached it.
-        String address = TestServer.get().read(TestServer.USER_ID, "api/v1/profile/image").getAsJsonObject()
+        String address = profileImage().getAsJsonObject()
                 .getAsJsonObject("data").get("fileAddress").getAsString();
         assertTrue(address, address.contains("/files/avatar/" + TestServer.USER_ID));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        MainActivity activity = MainScreen.open();
+        SettingFragment screen = open(activity);
+        JsonElement before = profileImage();
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        answerPicker(activity, screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(Ui.dialogTexts().contains(activity.getString(R.string.operation_successfull)));
+        assertEquals(before, profileImage());
     }
 
     @Test
@@ -196,4 +282,25 @@
         assertNull(PreferenceStore.get("TOKEN", String.class));
         assertNull(PreferenceStore.get("user_info", Object.class));
     }
+
+    @Test
+    public void closingTheExitQuestionKeepsTheUserSignedIn() {
+        MainActivity activity = MainScreen.open();
+        SettingFragment screen = open(activity);
+        String token = PreferenceStore.get("TOKEN", String.class);
+        assertNotNull(token);
+        Ui.click(screen.binding.countryLayout);
+        assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.exit_confirm)));
+        // Backing out of the question, as the back key would, must not sign out.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(token, PreferenceStore.get("TOKEN", String.class));
+        assertNotNull(PreferenceStore.get("user_info", Object.class));
+    }
 }
